The two vertical slide helpers, slideInFromTop and slideOutFromTop, each carry their own copy of the same animation code. Both build the animator with the target translationY, compute the duration with the same fixed 8000, and attach an almost identical listener. The copies differ only in the isSlideIn flag they report and in whether onStart fires. Any future change to how the slide is timed or how callbacks are forwarded has to be made twice and can easily drift apart. The two methods should share one implementation. Callers must see exactly the same durations, callbacks and flags as today.

Today slideInFromTop and slideOutFromTop each return early on a null view. They then run view.animate() with translationY, call setDuration with calculateTimeForVerticalScrolling(view.getContext(), 8000, Math.abs(velocity)), attach an AnimatorListenerAdapter and call start(). Each listener overrides onAnimationCancel and onAnimationEnd and forwards to the OnAnimatorListener when it is non-null. The slide-in version passes true as isSlideIn and the slide-out version passes false. The only other difference is that slideInFromTop calls listener.onStart(true, view) before the animation begins, and slideOutFromTop sends no onStart at all.

Around twenty lines are copied verbatim between the two methods, and the magic 8000 appears twice. Nothing in the copies enforces that they stay in step. If someone later adjusts the velocity constant or adds an onAnimationStart forward in one method, the other silently keeps the old behaviour. The comment explaining that setListener replaces an earlier listener sits only above the slide-in copy, although it applies equally to the slide-out one.

I will move the shared animation into one private static method that takes the view, translationY, velocity, the isSlideIn flag and the listener. The listener it builds forwards end and cancel events with that flag, so the two public methods shrink to their null check plus one call. slideInFromTop keeps its onStart call before the shared call, which preserves the order: onStart still fires synchronously before start().

I keep the null check in each public method and leave it out of the helper. If the helper checked for null while slideInFromTop called onStart first, a null view would produce an onStart with no animation. That would break the documented rule that a null view returns without any callback. The helper is therefore documented as requiring a non-null view and is only reached after both guards.

I also give the 8000 a name, SLIDE_INIT_VELOCITY, declared beside TAG, because it now appears in exactly one place. I could have made it a parameter of the public methods, but that would change their signatures and their meaning. The class comment explains that the fixed 8000 is passed as the velocity while the caller's velocity ends up as the distance. That quirk is deliberately kept, since changing it would change every duration callers currently get. I update the class comment so it says the two slide methods share one routine and names the constant. I move the setListener comment into the helper so it covers both directions.

The other option the code suggests is to merge the two public methods into one taking a boolean. They are public and other code probably calls them by name, so both stay with unchanged signatures. The OnAnimatorListener interface and calculateTimeForVerticalScrolling are untouched.

Durations are identical before and after, because the same arguments reach calculateTimeForVerticalScrolling. Take a screen height of 2000 and a velocity of -3000. Math.abs gives dy 3000, the ratio 1.5 is capped at 1, and the influence is sin(0.5 × 0.47123894), about 0.233. The distance is then about 1233, and the raw duration is 4 × round(1000 × 1233/8000) = 4 × 154 = 616, which is clamped to 200. The call now comes from the shared helper with SLIDE_INIT_VELOCITY instead of the literal, and the result is still 200.

With velocity 0 on the same screen, the ratio is 0 and the influence is about -0.233, so the distance is about 767. The raw duration is 4 × round(95.8) = 384, which is again clamped to 200. In both directions the value comes out the same as before.

The callback flags also need care. In the helper, isSlideIn is a final parameter captured by the anonymous adapter, exactly as view and listener already are. slideOutFromTop passes false and slideInFromTop passes true, so onAnimationEnd and onAnimationCancel receive the same flags as today. The adapter still overrides only cancel and end. Like the old copies, it does not forward onAnimationStart, so no new callbacks appear.

A test should pin the following behaviour. slideInFromTop with a mock listener calls onStart(true, view) before any end callback, and end reports true. slideOutFromTop never calls onStart, and its end and cancel report false. A null view triggers no listener calls in either method. Both methods set the same duration on the view's animator for equal velocities. A slide started while another is running should deliver the earlier cancel with the earlier flag, which shows the captured isSlideIn is per call.

@@ -1,9 +1,10 @@
 /*
  * Slides a view vertically to a target translationY through its ViewPropertyAnimator, and forwards
  * start, end and cancel events to an optional listener along with a flag telling whether the move
- * was a slide-in. Both slide methods take their duration from calculateTimeForVerticalScrolling.
- * They pass a fixed 8000 as the velocity and the absolute caller-supplied velocity as the
- * distance, so the duration always ends up clamped to the 50 to 200 ms range.
+ * was a slide-in. Both slide methods share one animation routine, which takes its duration from
+ * calculateTimeForVerticalScrolling. It passes a fixed 8000 (SLIDE_INIT_VELOCITY) as the velocity
+ * and the absolute caller-supplied velocity as the distance, so the duration always ends up
+ * clamped to the 50 to 200 ms range.
  */
 package com.soldevel.common.util;
 
@@ -16,6 +17,7 @@
 
 public class AnimationUtil {
     private static final String TAG = "AnimationUtil";
+    private static final int SLIDE_INIT_VELOCITY = 8000;
 
     /**
      * translationY is the absolute target offset, not a delta. onStart fires synchronously before
@@ -28,27 +30,7 @@
         if (listener != null) {
             listener.onStart(true, view);
         }
-        // setListener replaces any listener still set on this view's animator by an earlier slide
-        // call.
-        view.animate()
-                .translationY(translationY)
-                .setDuration(calculateTimeForVerticalScrolling(view.getContext(), 8000, Math.abs(velocity)))
-                .setListener(new AnimatorListenerAdapter() {
-
-                    @Override
-                    public void onAnimationCancel(Animator animation) {
-                        if (listener != null) {
-                            listener.onAnimationCancel(true, view, animation);
-                        }
-                    }
-
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
-                        if (listener != null) {
-                            listener.onAnimationEnd(true, view, animation);
-                        }
-                    }
-                }).start();
+        slideVertically(view, translationY, velocity, true, listener);
     }
 
     /**
@@ -59,22 +41,33 @@
         if (view == null) {
             return;
         }
+        slideVertically(view, translationY, velocity, false, listener);
+    }
+
+    /**
+     * Runs the vertical slide shared by slideInFromTop and slideOutFromTop and forwards end and
+     * cancel events to the listener tagged with isSlideIn. The view must not be null.
+     */
+    private static void slideVertically(final View view, int translationY, int velocity,
+                                        final boolean isSlideIn, final OnAnimatorListener listener) {
+        // setListener replaces any listener still set on this view's animator by an earlier slide
+        // call.
         view.animate()
                 .translationY(translationY)
-                .setDuration(calculateTimeForVerticalScrolling(view.getContext(), 8000, Math.abs(velocity)))
+                .setDuration(calculateTimeForVerticalScrolling(view.getContext(), SLIDE_INIT_VELOCITY, Math.abs(velocity)))
                 .setListener(new AnimatorListenerAdapter() {
 
                     @Override
                     public void onAnimationCancel(Animator animation) {
                         if (listener != null) {
-                            listener.onAnimationCancel(false, view, animation);
+                            listener.onAnimationCancel(isSlideIn, view, animation);
                         }
                     }
 
                     @Override
                     public void onAnimationEnd(Animator animation) {
                         if (listener != null) {
-                            listener.onAnimationEnd(false, view, animation);
+                            listener.onAnimationEnd(isSlideIn, view, animation);
                         }
                     }
                 }).start();
